On wide windows, such as a phone in landscape or a tablet, the passkeys explanation is still laid out as one tall column. The illustration takes a full-width strip above the title, which pushes the benefits and the buttons further down although there is plenty of empty space at the sides. From a window width of 600dp, show a larger illustration on one side, with the title, benefits and buttons together beside it. Narrower windows must look exactly as they do today. Texts, icons, accessibility descriptions and what the buttons do stay the same in both arrangements.

`TooltipView` has exactly one arrangement today. It puts an `Image` with `fillMaxWidth()` and `height(100.dp)` at the top, follows it with an 8dp `Spacer`, and then puts the title and the benefit rows below. Nothing in that sequence asks how much width is available, so a phone in portrait and a tablet get the same column.

The cost shows up when the window is wide and short. The image strip and the spacer use 108dp of height before the title even starts. Because the image uses `ContentScale.Fit`, a wider strip does not make the drawing any taller than 100dp. It only adds empty space to the left and right of it. In landscape, height is the scarce dimension, and that is the one this layout spends.

The remedy I want is a second arrangement that moves the illustration out of the vertical flow. A `Row` holds the illustration on the start side and a `Column` with everything else on the end side. The title then no longer waits for the image to finish, and the space beside the drawing is put to use.

The first decision is what triggers it. Orientation looks tempting, but it is the wrong signal: a tablet in portrait has enough width for two sides, while a narrow split-screen window on a device held in landscape does not. The width of the window answers the question directly, so I compare `LocalConfiguration.current.screenWidthDp` with a threshold of 600, held in a named constant. 600dp is a common Android breakpoint between compact and wider windows, and it sends most phones in landscape to the new arrangement.

The other way to get a width is `BoxWithConstraints`, which measures the space actually offered to the tooltip. It would be more exact if this screen were ever shown inside a narrow pane. However, it would wrap the whole tooltip in an extra layout, so the parts would stop being direct children of the surrounding column. If that column applies its own arrangement or spacing between children, narrow windows could shift slightly. Reading the configuration leaves the narrow case as direct children of the same `ColumnScope`, and I value that guarantee more.

With two arrangements, the content must not be written twice. The illustration differs only in its size and placement, so it becomes `TooltipIllustration`, which takes a `Modifier` from the caller. The painter resource, the description "Bag with lock and key" and `ContentScale.Fit` stay in one place. Everything from the title downwards becomes `TooltipDetails`, which both branches call with the same view model.

`TooltipDetails` has to remain a `ColumnScope` extension, because the title uses `Modifier.align(Alignment.CenterHorizontally)`, which only exists in that scope. In the stacked branch the receiver is the column that `TooltipView` already runs in. In the wide branch it is the new inner `Column`, so the title is centred over the benefits beside the illustration, not over the whole window. I think that reads well, and it spares me an alignment parameter.

The benefit rows are the other part that deserves attention. Three `Row` blocks repeat the same indent, arrangement, tint, text padding and style, and differ only in the icon, its description and the sentence. Now that these rows have to work at two quite different widths, any adjustment to them should be made once. I therefore give them a private `BenefitRow` with those three values as parameters. The comment about the shared 16dp indent and 8dp gap moves to that function, where it describes the code directly below it.

Two examples make the difference concrete. In a window 360dp wide, the present code shows the 100dp strip, then the 8dp spacer, then the title 108dp below the start of the tooltip. The new code evaluates 360 >= 600 as false, takes the stacked branch, and emits the same image modifiers, the same spacer and the same title, so the title is still 108dp down.

In a window 840dp wide, the present code gives the same 108dp offset and a very wide strip around a 100dp drawing. The new code takes the `Row`. Suppose the row itself receives 784dp. The 16dp spacer is measured first and leaves 768dp, which the weights of 1 and 2 split into 256dp for the illustration and 512dp for the details. The illustration slot is 200dp high, so the drawing can grow to twice its present height if its proportions allow that within 256dp. The row is as tall as the taller of its two sides, where before the heights were added together.

The boundary should be stated precisely. At 599 the stacked form stays, and at 600 the wide form applies, because the comparison is `>=`. At that lower end the details column is considerably narrower than in the second example, so the longer sentences probably wrap onto more lines. That is acceptable, because the text in `BenefitRow` has no line limit and the icon is centred vertically against it.

Rotation and resizing need no special handling. `LocalConfiguration` is a composition local, so a configuration change that reaches the running composition makes `TooltipView` choose again, and a recreated activity starts with the new width anyway. Neither branch holds remembered state of its own, so nothing is lost when one replaces the other. The buttons live in `TooltipDetails` and keep dispatching to the same view model; Skip, for example, still sends `WebauthnActions.SkipPasskeys`.

For accessibility, the illustration comes before the details in both branches, and the descriptions "Password icon", "Fingerprint icon" and "Devices icon" are passed through unchanged. A screen reader should therefore probably meet the content in the same order as before, but it is worth trying once in landscape, since side-by-side elements are sorted partly by position.

A UI test should override `LocalConfiguration` with widths of 599 and 600 and compare bounds. At 599 the title lies below the illustration, and at 600 it begins to the right of the illustration's end edge. Both cases should also find the three benefit sentences and both buttons exactly once, and should check that clicking Skip still dispatches its action. That pins down the threshold as well as the promise that the content does not depend on the arrangement.

@@ -4,18 +4,21 @@
  * `destination` callback, so navigation is driven by the view model rather than by the buttons. In
  * parallel, the view model's state flow is collected as Compose state and selects between nothing,
  * an error, a loader or the explanatory tooltip. The tooltip's buttons only dispatch actions, and
- * any outcome returns through those same state and side-effect flows.
+ * any outcome returns through those same state and side-effect flows. On wide windows the tooltip
+ * shows its illustration beside the text and buttons, otherwise above them.
  */
 package tech.zendania.feature.passkeys.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -33,7 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -49,6 +54,9 @@
 import tech.zendania.feature.passkeys.presentation.WebauthnSideEffects
 import tech.zendania.feature.passkeys.presentation.WebauthnState
 import tech.zendania.feature.passkeys.presentation.WebauthnViewModel
+
+// From this window width on, the tooltip places its illustration beside the text.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
 
 @Composable
 fun PasskeysScreen(destination: (PaymentScreen) -> Unit) {
@@ -95,18 +103,48 @@
 
 @Composable
 private fun ColumnScope.TooltipView(viewModel: WebauthnViewModel) {
-    val painter = painterResource(id = R.drawable.passkeys)
+    // The window width, not the orientation, picks the layout, so a narrow split-screen window
+    // keeps the stacked one.
+    if (LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TooltipIllustration(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(200.dp)
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            Column(modifier = Modifier.weight(2f)) {
+                TooltipDetails(viewModel)
+            }
+        }
+    } else {
+        TooltipIllustration(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(100.dp)
+                .align(Alignment.CenterHorizontally)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        TooltipDetails(viewModel)
+    }
+}
+
+@Composable
+private fun TooltipIllustration(modifier: Modifier) {
     Image(
-        painter = painter,
+        painter = painterResource(id = R.drawable.passkeys),
         contentDescription = "Bag with lock and key",
         contentScale = ContentScale.Fit,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(100.dp)
-            .align(Alignment.CenterHorizontally)
-    )
-    Spacer(modifier = Modifier.height(8.dp))
-
+        modifier = modifier
+    )
+}
+
+// The title, benefits and buttons, which are the same in both layouts.
+@Composable
+private fun ColumnScope.TooltipDetails(viewModel: WebauthnViewModel) {
     Text(
         modifier = Modifier.align(Alignment.CenterHorizontally),
         text = "Safer with passkeys",
@@ -115,67 +153,26 @@
     )
     Spacer(modifier = Modifier.height(8.dp))
 
-    // The three benefit rows share this layout, each indented 16dp with an icon followed by text
-    // padded 8dp from it.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(
-            imageVector = Icons.Default.Password, contentDescription = "Password icon",
-            tint = MaterialTheme.colors.onBackground
-        )
-        Text(
-            modifier = Modifier.padding(start = 8.dp),
-            text = "With passkeys, you don't need to create or remember complex passwords",
-            color = MaterialTheme.colors.onBackground,
-            style = MaterialTheme.typography.body1
-        )
-    }
-    Spacer(modifier = Modifier.height(8.dp))
-
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(
-            imageVector = Icons.Default.Fingerprint, contentDescription = "Fingerprint icon",
-            tint = MaterialTheme.colors.onBackground
-        )
-        Text(
-            modifier = Modifier.padding(start = 8.dp),
-            text = "Passkeys are encrypted digital keys you create using your fingerprint, face, or screen lock",
-            color = MaterialTheme.colors.onBackground,
-            style = MaterialTheme.typography.body1
-        )
-    }
-
-    Spacer(modifier = Modifier.height(8.dp))
-
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(
-            imageVector = Icons.Default.Devices, contentDescription = "Devices icon",
-            tint = MaterialTheme.colors.onBackground
-        )
-        Text(
-            modifier = Modifier.padding(start = 8.dp),
-            text = "They are saved to a password manager, so you can sign in on other devices",
-            color = MaterialTheme.colors.onBackground,
-            style = MaterialTheme.typography.body1
-        )
-    }
+    BenefitRow(
+        imageVector = Icons.Default.Password,
+        contentDescription = "Password icon",
+        text = "With passkeys, you don't need to create or remember complex passwords",
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+
+    BenefitRow(
+        imageVector = Icons.Default.Fingerprint,
+        contentDescription = "Fingerprint icon",
+        text = "Passkeys are encrypted digital keys you create using your fingerprint, face, or screen lock",
+    )
+
+    Spacer(modifier = Modifier.height(8.dp))
+
+    BenefitRow(
+        imageVector = Icons.Default.Devices,
+        contentDescription = "Devices icon",
+        text = "They are saved to a password manager, so you can sign in on other devices",
+    )
 
     Spacer(modifier = Modifier.height(8.dp))
 
@@ -208,3 +205,28 @@
         }
     }
 }
+
+// The three benefit rows share this layout, each indented 16dp with an icon followed by text
+// padded 8dp from it.
+@Composable
+private fun BenefitRow(imageVector: ImageVector, contentDescription: String, text: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = MaterialTheme.colors.onBackground
+        )
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = text,
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
